The friend list is paged through queryFriends by passing the AddTime of the last friend shown. That paging loses friends. Friends that share the last shown AddTime are skipped by the next page. Friends stored with no AddTime never appear after the first page. The MemberID 0 marker row is also counted against the page size.

There is also no way to narrow the list to friends whose nickname or remark contains some text, and no way to know how many friends, or matching friends, there are.

Paging should show every friend exactly once, with or without a name filter. The existing queryFriends(String, int) must keep working for current callers.

Today queryFriends builds one of three statements. With a positive step and an empty lastTime it runs SELECT * FROM Friend ORDER BY AddTime DESC limit 0,?. With a positive step and a lastTime it adds WHERE AddTime<?. With a step of 0 or less it drops the LIMIT. It then walks the cursor, skips the row whose MemberID reads as 0, and copies six columns into a FriendInfo. The cursor is never closed; only the database is, through closeDatabase in the finally block. getFriend repeats the same six-column mapping, with the same unclosed cursor.

The first problem is the boundary of a page. Suppose a page of 20 ends with a friend whose AddTime is "1600000000", and another friend shares that exact value but sorted 21st. The caller passes "1600000000" back as lastTime. The next statement asks for AddTime<"1600000000", so that second friend is never returned. With only a time to go on, the query cannot tell "already shown" apart from "same time, not yet shown". Bulk saves from the server probably produce such ties, because many entries carry the same update time.

The second problem is NULL. saveFriend binds friend.updateTime straight into AddTime, so a FriendInfo without an update time stores NULL. In SQLite, NULL<'1600000000' is not true. Such a friend can only ever appear on the first page, and then only if the first page is not full.

The third problem is smaller. The marker row is filtered out in Java after LIMIT has already been applied in SQL. The marker's AddTime is "", so in descending order it sits at the tail, together with any friend whose AddTime is also empty. When the last page reaches that tail, the marker can take one of the step places. The page then comes back one short while a friend with an empty AddTime is still left. A caller that treats a short page as the end of the list would probably stop there.

The fix for all three is keyset paging on the pair (AddTime, MemberID), with the marker excluded in SQL. I order by IFNULL(AddTime,'') DESC, then MemberID DESC. MemberID is a TEXT column, so the tie-break compares strings. That is fine, because the continuation condition compares the same strings: IFNULL(AddTime,'')<? OR (IFNULL(AddTime,'')=? AND MemberID<?). Every row then has one fixed position, and "after this row" is exact. Wrapping AddTime in IFNULL puts NULL-time friends together with the empty-time ones at the end instead of dropping them. WHERE MemberID!=0 removes the marker before LIMIT. That is the same comparison saveFriends already relies on in its DELETE: the literal takes the column's TEXT affinity and matches the stored "0".

The existing queryFriends(String lastTime, int step) signature has to stay. It only receives a time, so it cannot give the exact tie-break. It keeps its current meaning, "older than lastTime", but now gets the marker exclusion, the IFNULL ordering and the MemberID tie order. Exact continuation needs the last friend itself, so I offer it as a separate method that takes that FriendInfo and reads its updateTime and userId.

I deliberately do not make this an overload named queryFriends. A caller that passes a literal null as lastTime would become ambiguous between String and FriendInfo and stop compiling.

The other gap is filtering. The only way to find a friend by name today is to load everything with step 0 and filter in memory. A search that matches the keyword against NickName or RemarkName with LIKE can reuse exactly the same paging. So the statement building moves into one private page runner. It takes an optional filter clause with its arguments, the last time, the last member id (or null for the time-only behaviour) and the step. Both queryFriends entry points and the search call it.

The keyword is wrapped in % on both sides, after escaping %, _ and the escape character itself, with ESCAPE naming that character. Without the escaping, a search for "50%" would match any name containing "50", and an underscore would match any single character. With it, "50%" becomes the pattern %50\%% and matches only the literal text. SQLite's LIKE folds case only for ASCII letters, which is acceptable for nicknames. A keyword that is null or blank after trimming falls back to the unfiltered list, so a cleared search box shows everyone.

A count completes this. A list that pages by keyset cannot work out "n of m" from the pages alone. The count uses the same marker exclusion and the same filter, so it agrees with what the pages return, and a failed query counts as 0.

While I am restructuring, the six-column mapping moves into one private readFriend. queryFriends, search and getFriend all read the positional mapping from saveFriends the same way: IconImage is the avatar URL, CountryFlagUrl the signature and AddTime the update time. Keeping that knowledge in one place matters more now that three readers use it.

The cursors in the methods I touch are closed in their finally blocks before closeDatabase, since the cursor now lives in a variable declared outside the try. The comment in saveFriends that names the readers becomes outdated, so I update it along with the class header.

Some behaviour stays as it is. A step of 0 or less still returns every friend with no LIMIT and ignores lastTime; the page runner only applies the continuation and the LIMIT when step is positive. The result list is never null, and a failure mid-read still returns what was read. getFriend still returns null for id 0, a missing member or a failure. Nothing in the table or its columns changes, so no upgrade step is needed.

Tests should pin down a few cases. Twenty-one friends share one AddTime: paging with step 20 through the new method returns 20, then 1, with no repeats. Through the old method the same data shows the known skip, so it must be documented rather than silently claimed fixed. A friend saved with a null updateTime appears on the last page. The marker never appears in any page, and a page is full whenever at least step friends remain. Searching "50%" matches "50%off" but not "500". A blank keyword equals the unfiltered list, and the count matches the total length of all pages for the same keyword.

@@ -4,8 +4,11 @@
  * createTables seeds a row with MemberID 0. isInitialized looks for that row, and the other read
  * methods leave it out of their results, so the table never holds only friends. saveFriends swaps
  * the whole list in one transaction, while saveFriend, deleteFriend and the two update methods
- * change single rows. Every public method except getInstance and isInitialized is synchronized on
- * the instance, and each read opens a database from the helper and closes it in a finally block.
+ * change single rows. The list reads page newest first by AddTime with MemberID breaking ties,
+ * can narrow to friends whose nickname or remark contains a keyword, and leave the marker out in
+ * SQL so it never takes a place in a page. Every public method except getInstance and
+ * isInitialized is synchronized on the instance, and each read opens a database from the helper
+ * and closes it in a finally block.
  */
 package com.ixdarix.whenchat.c.notice;
 
@@ -32,6 +35,29 @@
     private static final String databaseName = "Friend.db"; // 数据库名称
 
     private static final int version = 1; // 数据库版本
+
+    /**
+     * AddTime as used for ordering and paging; a NULL AddTime is read as "" so such friends sort
+     * last instead of dropping out of every page after the first.
+     */
+    private static final String timeKey = "IFNULL(AddTime,'')";
+
+    /**
+     * Newest first; MemberID decides between friends that share an AddTime, so every row has one
+     * fixed place and a page can end between two such friends without losing either.
+     */
+    private static final String pageOrder = " ORDER BY " + timeKey + " DESC,MemberID DESC";
+
+    /**
+     * Escape character for the LIKE patterns built from search keywords.
+     */
+    private static final char likeEscape = '\\';
+
+    /**
+     * Matches a keyword pattern against the nickname or the remark name.
+     */
+    private static final String searchFilter = "NickName LIKE ? ESCAPE '" + likeEscape
+            + "' OR RemarkName LIKE ? ESCAPE '" + likeEscape + "'";
 
     private static FriendDatabase instance = null;
 
@@ -159,8 +185,8 @@
             sql = "INSERT INTO Friend(MemberID,NickName,IconImage,CountryFlagUrl,RemarkName,AddTime) VALUES(?,?,?,?,?,?);";
             Object[] bindArgs;
             // Columns are filled by position, not by name: IconImage holds the avatar URL,
-            // CountryFlagUrl the signature and AddTime the update time. queryFriends and getFriend
-            // map them back the same way.
+            // CountryFlagUrl the signature and AddTime the update time. queryFriends,
+            // searchFriends and getFriend map them back the same way through readFriend.
             for (FriendEntry friend : friends) {
                 // 保存
                 bindArgs = new Object[] {friend.getUserId(), friend.getNickname(), friend.getAvatarUrl(),
@@ -356,50 +382,95 @@
     /**
      * 查询好友信息
      *
-     * @param lastTime 查询开始时间
+     * Pages newest first by AddTime. An empty lastTime gives the first step friends; otherwise
+     * the next step friends older than lastTime. Only a time is known here, so friends sharing
+     * lastTime with the last one shown are skipped; queryFriendsAfter does not skip them.
+     *
+     * @param lastTime 查询开始时间, 空表示第一页
      * @param step 步长 0表示查询所有
      * @return ArrayList<FriendInfo> not null
      */
     public synchronized ArrayList<FriendInfo> queryFriends(String lastTime, int step) {
-        SQLiteDatabase db = null;
+        return queryPage(null, null, lastTime, null, step);
+    }
+
+    /**
+     * 分页查询好友信息
+     * Continues exactly after the given friend, using its AddTime and MemberID, so friends that
+     * share an AddTime are neither skipped nor repeated across pages.
+     *
+     * @param last 已显示的最后一个好友, null表示第一页
+     * @param step 步长 0表示查询所有
+     * @return ArrayList<FriendInfo> not null
+     */
+    public synchronized ArrayList<FriendInfo> queryFriendsAfter(FriendInfo last, int step) {
+        if (last == null) {
+            return queryPage(null, null, null, null, step);
+        }
+        return queryPage(null, null, last.updateTime, "" + last.userId, step);
+    }
+
+    /**
+     * Runs one page of a friend query, newest first with MemberID breaking ties. The marker row
+     * is excluded in SQL, so it never takes one of the step places.
+     *
+     * @param filter extra condition joined with AND, or null
+     * @param filterArgs arguments for the placeholders of filter, in order
+     * @param lastTime AddTime of the last friend shown
+     * @param lastMemberId MemberID of that friend, or null to continue by time only
+     * @param step 步长 0表示查询所有
+     * @return ArrayList<FriendInfo> not null
+     */
+    private ArrayList<FriendInfo> queryPage(String filter, String[] filterArgs, String lastTime,
+            String lastMemberId, int step) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         ArrayList<FriendInfo> friends = new ArrayList<>();
-        String sql;
-        String[] selectionArgs = null;
+        StringBuilder sql = new StringBuilder("SELECT * FROM Friend WHERE MemberID!=0");
+        ArrayList<String> args = new ArrayList<>();
 
         // sql语句
+        if (filter != null) {
+            sql.append(" AND (").append(filter).append(')');
+            if (filterArgs != null) {
+                for (String arg : filterArgs) {
+                    args.add(arg);
+                }
+            }
+        }
         if (step > 0) {
-            // Pages by AddTime, newest first. An empty lastTime gives the first step rows;
-            // otherwise the caller passes the AddTime of the last friend already shown and gets
-            // the next step older rows. With step 20, each call returns at most 20. AddTime is
-            // TEXT, so both < and ORDER BY compare strings.
-            if (StringUtils.isEmpty(lastTime)) {
-                sql = "SELECT * FROM Friend ORDER BY AddTime DESC limit 0,?;";
-                selectionArgs = new String[] {step + ""};
-            } else {
-                sql = "SELECT * FROM Friend WHERE AddTime<? ORDER BY AddTime DESC limit 0,?;";
-                selectionArgs = new String[] {lastTime, step + ""};
-            }
-        } else {
-            // A step of 0 or less returns every row with no LIMIT.
-            sql = "SELECT * FROM Friend ORDER BY AddTime DESC;";
-        }
+            // AddTime is TEXT, so both < and ORDER BY compare strings, as does MemberID.
+            if (lastMemberId != null) {
+                // Keyset paging on (AddTime, MemberID): friends sharing the last AddTime are
+                // continued by MemberID instead of being skipped.
+                String time = lastTime == null ? "" : lastTime;
+                sql.append(" AND (").append(timeKey).append("<? OR (").append(timeKey)
+                        .append("=? AND MemberID<?))");
+                args.add(time);
+                args.add(time);
+                args.add(lastMemberId);
+            } else if (StringUtils.isNotEmpty(lastTime)) {
+                sql.append(" AND ").append(timeKey).append("<?");
+                args.add(lastTime);
+            }
+        }
+        sql.append(pageOrder);
+        if (step > 0) {
+            sql.append(" limit 0,?");
+            args.add(step + "");
+        }
+        // A step of 0 or less returns every row with no LIMIT and ignores lastTime.
+        sql.append(';');
         try {
             db = helper.getReadableDatabase();
             int memberID;
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             if (cursor != null) {
-                FriendInfo info;
                 while (cursor.moveToNext()) {
                     memberID = cursor.getInt(cursor.getColumnIndex("MemberID"));
-                    // 添加
+                    // 添加 (the SQL already leaves the marker out; this stays as a second guard)
                     if (memberID != 0) {
-                        info = new FriendInfo(memberID);
-                        info.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
-                        info.avatarUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
-                        info.signature = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
-                        info.remark = cursor.getString(cursor.getColumnIndex("RemarkName"));
-                        info.updateTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-                        friends.add(info);
+                        friends.add(readFriend(cursor, memberID));
                     }
                 }
             }
@@ -407,10 +478,71 @@
             // 查询失败时返回已读取的结果
         } finally {
             // 关闭数据库
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase(db);
         }
         // On a failed query the friends read so far are returned; the list is never null.
         return friends;
+    }
+
+    /**
+     * 搜索好友
+     * Returns friends whose nickname or remark name contains keyword, paged like
+     * queryFriendsAfter. %, _ and the escape character in keyword match themselves. LIKE ignores
+     * case only for ASCII letters. A null or blank keyword gives the unfiltered list.
+     *
+     * @param keyword 搜索关键字
+     * @param last 已显示的最后一个好友, null表示第一页
+     * @param step 步长 0表示查询所有
+     * @return ArrayList<FriendInfo> not null
+     */
+    public synchronized ArrayList<FriendInfo> searchFriends(String keyword, FriendInfo last, int step) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryFriendsAfter(last, step);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String lastTime = last == null ? null : last.updateTime;
+        String lastMemberId = last == null ? null : "" + last.userId;
+        return queryPage(searchFilter, new String[] {pattern, pattern}, lastTime, lastMemberId, step);
+    }
+
+    /**
+     * 统计好友数量
+     * Counts the friends searchFriends would return across all pages for the same keyword; a
+     * null or blank keyword counts every friend. The marker row is never counted.
+     *
+     * @param keyword 搜索关键字, 可为空
+     * @return 好友数量, 查询失败返回0
+     */
+    public synchronized int countFriends(String keyword) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM Friend WHERE MemberID!=0";
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            sql += " AND (" + searchFilter + ")";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql + ";", selectionArgs);
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // 查询失败时返回0
+        } finally {
+            // 关闭数据库
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(db);
+        }
+        return count;
     }
 
     /**
@@ -453,6 +585,7 @@
     public synchronized FriendInfo getFriend(int memberId) {
         SQLiteDatabase db = null;
         FriendInfo friend = null;
+        Cursor cursor = null;
         String sql;
         String[] selectionArgs = new String[] {"" + memberId};
 
@@ -460,28 +593,63 @@
         sql = "SELECT * FROM Friend WHERE MemberID=?;";
         try {
             db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToNext()) {
                 // Asking for memberId 0 finds the marker row, which yields null just like a
                 // missing member.
                 int id = cursor.getInt(cursor.getColumnIndex("MemberID"));
                 // 好友存在
                 if (id != 0) {
-                    friend = new FriendInfo(id);
-                    friend.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
-                    friend.avatarUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
-                    friend.signature = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
-                    friend.remark = cursor.getString(cursor.getColumnIndex("RemarkName"));
-                    friend.updateTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+                    friend = readFriend(cursor, id);
                 }
             }
         } catch (Exception e) {
             // 查询失败时返回已读取的结果
         } finally {
             // 关闭数据库
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase(db);
         }
         // null means no such friend, the marker row, or a failed query.
         return friend;
     }
+
+    /**
+     * Maps the cursor's current row to a FriendInfo, reading the columns back into the fields
+     * saveFriends and saveFriend fill them from: IconImage is the avatar URL, CountryFlagUrl the
+     * signature and AddTime the update time.
+     *
+     * @param cursor 已定位到当前行的游标
+     * @param memberID 好友编号
+     * @return FriendInfo not null
+     */
+    private static FriendInfo readFriend(Cursor cursor, int memberID) {
+        FriendInfo info = new FriendInfo(memberID);
+        info.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
+        info.avatarUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
+        info.signature = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
+        info.remark = cursor.getString(cursor.getColumnIndex("RemarkName"));
+        info.updateTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+        return info;
+    }
+
+    /**
+     * Escapes %, _ and the escape character so a keyword matches itself literally in LIKE.
+     *
+     * @param text 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
